The string-joining helpers that take a starting capacity treat that number as a mere hint, and their comment says so. A negative value is not handled like a hint, though. It goes straight into the builder, and the builder throws NegativeArraySizeException before any text is joined. This hits `joinWithNumber`, `joinWithNumbers`, `joinTwo`, `joinThree` and `buildStringBuilder`. A capacity worked out from lengths and offsets can easily come out negative. A bad hint should never cost the result. These helpers should build the same text they build today for any `cap`, including zero and negative values.

Five helpers in this class start with `new StringBuilder(cap)` and then append their pieces: `joinWithNumber`, `joinWithNumbers`, `joinTwo`, `joinThree` and `buildStringBuilder`. The comment in the first one says `cap` is only the starting capacity, and that a longer result just makes the builder grow. That is true when the value is too small. It is false when the value is negative. The `StringBuilder(int)` constructor allocates its backing array from the argument directly, so a negative capacity throws NegativeArraySizeException. That happens before a single piece is appended.

So the class promises that the capacity never affects the outcome, and the code keeps that promise only for non-negative values. The text these helpers produce never depends on `cap`. A failure caused by `cap` is therefore a failure with nothing to do with the requested work.

How can a negative capacity arise at all? Look at the first helper in the class. `offsetLength` returns the length of an object's string form plus an offset. That is exactly the kind of number someone would use to size one of these builders. The offset is an arbitrary `int`, and nothing stops it from being negative, so the sum can drop below zero. A very large offset can also overflow `int` and wrap into negative territory. Capacities here are probably computed that way in at least some places. Even where they are not, any arithmetic on lengths can go negative.

The fix I want keeps the caller's hint whenever it is usable and ignores it when it is not. A negative hint becomes zero. A zero-capacity builder is perfectly valid and simply grows on the first append. A non-negative hint passes through unchanged, so every call that works today allocates exactly as it does now.

I will put that rule in one small private method next to the builder helpers and call it from all five constructors. Writing `cap < 0 ? 0 : cap` at each site would work too. But five copies of the same guard invite the next builder helper to forget it. One named rule with a comment explaining why it exists keeps the behaviour uniform. The method is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to drop the capacity entirely, since `newBuilder` already uses the no-argument constructor. That would change the sizing of every call that works today and throw away hints that callers presumably picked on purpose. Another alternative is to compute the exact required length from the parts and use that. That is more work than the bug calls for. It would also quietly override valid hints, which is a behaviour change nobody asked for.

What about a hint that is too large instead of negative? A huge positive `cap` can still make the allocation fail, for lack of memory rather than from a negative size. I am deliberately leaving that alone. There is no limit in this class I could defend as "too large", and picking one would be inventing policy. A negative value, by contrast, can never be a meaningful capacity, so clamping it to zero loses nothing.

To make the difference concrete, take `joinTwo(-1, "a", "b")`. Today it throws NegativeArraySizeException from the constructor and never looks at `"a"` or `"b"`. With the guard, the builder starts with capacity zero, grows as needed, and the call returns `"ab"`.

Now take a normal call, `joinWithNumber(3, "id", 42)`. It returns `"id42"` today, from a builder that starts with capacity 3 and grows. Afterwards it returns the same `"id42"`, and the starting capacity is still 3 because non-negative hints are untouched.

`buildStringBuilder` needs a little extra thought because it returns the builder itself rather than a string, so the builder's capacity is observable. With a negative hint, the returned builder today never exists. Afterwards it starts at zero and has grown to whatever holds the four pieces. With a non-negative hint, the returned builder starts with exactly the capacity the caller asked for, as before. Its content is `a`, `b`, `c` and `d` in order in both cases.

Null pieces behave the same as now. `append((String) null)` writes `"null"`, and the guard does not touch appending at all. `Integer.MIN_VALUE` as a hint is worth naming as an edge case. The guard tests only `cap < 0`, with no negation or subtraction, so that extreme value cannot overflow and simply maps to zero.

Two comments need updating. The one in `joinWithNumber` claims that `cap` is only a starting capacity. Left as is, it would still hide the fact that negative values used to be fatal. I will rewrite it to say that any value is accepted and a negative one is treated as no hint. The comment in `offsetLength` gives the example `("abc", 2)` giving 5. I will add a sentence there warning that a negative offset can make the result negative. That is the exact path by which a bad capacity is most likely to reach the builders, and it is true of the arithmetic in that method. `offsetLength` itself keeps its behaviour. Its known contract, such as a null object counting as four characters so that `offsetLength(null, 2)` is 6, stays exactly as it is.

For tests, I would pin down that each of the five helpers returns the expected text for a negative capacity and for `Integer.MIN_VALUE`. For example, `joinThree(-10, "x", "y", "z")` should return `"xyz"`, and `joinWithNumbers(-1, "r", 1, "-", 2)` should return `"r1-2"`. A test should also assert that `buildStringBuilder` with a negative hint returns a builder whose `toString()` is the four pieces joined. Finally, one existing-style case with a positive hint should confirm that results for valid capacities have not moved.

@@ -22,7 +22,8 @@
 	// Length of the object's string form plus an offset.
 	public static int offsetLength(final Object obj, final int off) {
 		// String.valueOf turns null into "null", so a null object counts as 4 characters. For
-		// example, ("abc", 2) gives 5.
+		// example, ("abc", 2) gives 5. A negative offset can make the result negative, so a
+		// capacity computed this way is not guaranteed to be usable as is.
 		return String.valueOf(obj).length() + off;
 	}
 
@@ -50,22 +51,29 @@
 	}
 
 	// Builders with a preset capacity.
+	// cap is only the starting capacity; a longer result just makes the builder grow. Any value
+	// is accepted: a negative cap is treated as no hint instead of failing in the constructor.
+	private static int sizeHint(final int cap) {
+		// StringBuilder(int) throws NegativeArraySizeException for a negative argument, which
+		// would make a mere hint decide whether the text can be built at all.
+		return cap < 0 ? 0 : cap;
+	}
+
 	public static String joinWithNumber(final int cap, final String a, final int n) {
-		// cap is only the starting capacity; a longer result just makes the builder grow.
-		return new StringBuilder(cap).append(a).append(n).toString();
+		return new StringBuilder(sizeHint(cap)).append(a).append(n).toString();
 	}
 
 	public static String joinWithNumbers(final int cap, final String a, final int n1, final String mid,
 	                                       final int n2) {
-		return new StringBuilder(cap).append(a).append(n1).append(mid).append(n2).toString();
+		return new StringBuilder(sizeHint(cap)).append(a).append(n1).append(mid).append(n2).toString();
 	}
 
 	public static String joinTwo(final int cap, final String a, final String b) {
-		return new StringBuilder(cap).append(a).append(b).toString();
+		return new StringBuilder(sizeHint(cap)).append(a).append(b).toString();
 	}
 
 	public static String joinThree(final int cap, final String a, final String b, final String c) {
-		return new StringBuilder(cap).append(a).append(b).append(c).toString();
+		return new StringBuilder(sizeHint(cap)).append(a).append(b).append(c).toString();
 	}
 
 	public static String appendViewLabel(final RecyclerView view, final StringBuilder a) {
@@ -107,7 +115,8 @@
 
 	public static StringBuilder buildStringBuilder(final int cap, final String a, final String b, final String c,
 	                                               final String d) {
-		return new StringBuilder(cap).append(a).append(b).append(c).append(d);
+		// The builder itself is returned, so with a negative cap it starts empty at capacity 0.
+		return new StringBuilder(sizeHint(cap)).append(a).append(b).append(c).append(d);
 	}
 
 	public static StringBuilder newBuilder(final String a) {
